PlayerStatsData always puts its complete playerStat list into the parcel, even when the receiving screen shows only a few entries. The list can be long, and Binder transactions have limited room, so a sender should be able to cap how many entries travel, from none up to all. A negative cap should be rejected. The receiver must be able to tell how many entries were left out, also after the object is parcelled again, and giving the object a new list should clear that number. Senders that set no cap must still transfer every entry, and the JSON mapping must stay as it is.

At present writeToParcel passes playerStat straight to writeTypedList, so every StatesModel entry is flattened each time the object crosses a component boundary. The other parcelled members are mostly a handful of strings and one Int, so the list is probably what decides the size of the parcel. A sender that wants to hand over less has to assign a shorter list to playerStat, or else fill a second PlayerStatsData by hand. The first overwrites the sender's own list, and either way the receiver has no sign that anything is missing.

The new player dialog reads a PlayerStatsData from its arguments under "extra_new_player_data", so this class does travel as a fragment argument. Arguments are also kept with saved instance state, which goes through Binder, where the transaction buffer is small and shared by the whole process. A dialog of that kind probably needs the player's info and the texts more than a long statistics list, though which members it uses still has to be checked.

I want the cap to belong to the object that is being sent, because writeToParcel receives only a Parcel and the framework's flags. There is no argument through which a caller could pass a number. A mutable property, parcelStatLimit, fits the rest of the class, where everything is a var with a default. The default is ALL_STATS, which equals Int.MAX_VALUE, so code that never touches the property still sends every entry.

The alternative is a method that returns a shortened PlayerStatsData. It would have to copy every member and be kept in step with each new one, and the sender would have to remember to call it at each place that builds a Bundle. With a property, the shortening happens at the point where the list is written, and the sender's playerStat is never modified.

A shortened list alone would be misleading, because five entries could mean a player with five entries or a player with forty. I therefore write a count, omittedStatCount, as the last value in the parcel, after type, and read it back in the same position. Both the writing and the reading live in this class, and a Parcel is not meant as a storage format, so one extra Int at the end is safe as long as the two orders match.

Take a playerStat with 40 entries. Under the present lines all 40 are written and the receiver gets 40. Under the new lines with no cap set, take(Int.MAX_VALUE) yields all 40, the count is 0, and the receiver again gets 40. With parcelStatLimit set to 5, the first 5 entries are written and the count is 35, so the receiver can show 5 entries and still say that 35 more exist. The sender keeps its 40 throughout.

Parcelling the received object again needs care, since that happens whenever its state is saved a second time. If I wrote only what the current call cuts, the second trip would report 0 for a list that is still missing 35 entries. The written value is therefore omittedStatCount plus the newly cut number: the second trip gives 35 plus 0. If the receiver sets its own cap of 3, the next reader gets 3 entries and a count of 37. The cap itself is not parcelled, because it is a choice of the sender, and the receiver starts from ALL_STATS.

The count must not outlive the list it describes. If a receiver loads the full list and assigns it to playerStat, a remaining 35 would be wrong, so the playerStat setter resets the count to 0. The Parcel constructor also goes through that setter, which is harmless because the count is read after the list. Gson fills the backing field directly and skips the setter, but an object it has just created has a count of 0 anyway.

Neither new property belongs in the JSON. The mapped members carry Expose and SerializedName, but a plain Gson instance serializes unannotated fields as well, so leaving the annotations off is not enough. Marking both properties with Transient makes their backing fields transient, and Gson excludes such fields by default. The mapping of player_stat itself does not change.

For the edge values, a cap of 0 writes an empty list, which is read back as an empty list with the count equal to the full size. A null playerStat stays null through the safe call and is written as null, exactly as now, with nothing added to the count. A negative cap has no meaning, and take would throw only later, inside writeToParcel and far from the mistake, so the setter rejects it at once with require. There is also a trap in Bundle: until it is really flattened, getParcelable returns the same instance, with the whole list and a count of 0. A receiver should therefore rely on omittedStatCount and never assume that the cap was applied, and I say so in the comment.

Tests should flatten and recreate an object through a real Parcel, because a Bundle round trip within one process may prove nothing. They should cover the default with all entries and a count of 0, a cap below the size, a cap of 0, a cap equal to the size, and a second trip that keeps the count. They should also check that type arrives intact before the new Int, that assigning playerStat resets the count, that -1 throws IllegalArgumentException, and that Gson output contains neither property.

@@ -2,7 +2,9 @@
  * Bundles a player's info, a list of StatesModel entries, header, footer and button texts, a match
  * count and statement strings, filled by Gson and passed between components as a Parcel. The
  * no-argument constructor sets empty defaults. The Parcel constructor first calls it, then
- * overwrites each field in the order writeToParcel wrote them. Nested objects go through their own
+ * overwrites each parcelled field in the order writeToParcel wrote them. parcelStatLimit can
+ * shorten the StatesModel list on writing; it is not parcelled itself, and the reader learns from
+ * omittedStatCount how many entries are missing. Nested objects go through their own
  * Parcelable code: PlayerDataItem through its class loader and StatesModel through its CREATOR.
  */
 package com.norvirex.norvirex.model
@@ -16,8 +18,10 @@
 import java.util.ArrayList
 
 /**
- * playerInfo, playerStat, the four text fields, matchCount, statements and type all go
- * through the parcel.
+ * playerInfo, playerStat, the four text fields, matchCount, statements, type and
+ * omittedStatCount all go through the parcel. playerStat goes whole unless parcelStatLimit is
+ * below its size. parcelStatLimit stays behind, so an object read from a parcel starts with
+ * ALL_STATS.
  */
 class PlayerStatsData() : Parcelable {
     @Expose
@@ -27,6 +31,33 @@
     @Expose
     @SerializedName("player_stat")
     var playerStat: List<StatesModel>? = ArrayList()
+        set(value) {
+            field = value
+            // The count describes the list that was read from a parcel, not the new one.
+            omittedStatCount = 0
+        }
+
+    /**
+     * The largest number of playerStat entries that writeToParcel writes, counted from the start
+     * of the list. 0 leaves out all entries, ALL_STATS writes every one. playerStat of this object
+     * is never shortened. Transient keeps the property out of the JSON.
+     */
+    @Transient
+    var parcelStatLimit: Int = ALL_STATS
+        set(value) {
+            require(value >= 0) { "parcelStatLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries are missing from playerStat because a parcelStatLimit cut them off on the
+     * way here. It adds up when the object is parcelled again, and is 0 for an object that was not
+     * read from a parcel. A Bundle that was never flattened returns the sender's own object, so
+     * receivers should check this count instead of expecting a shortened list.
+     */
+    @Transient
+    var omittedStatCount: Int = 0
+        private set
 
     @Expose
     @SerializedName("match_count")
@@ -59,11 +90,16 @@
 
     /**
      * matchCount is written after the four texts rather than in declaration order, and the Parcel
-     * constructor follows this write order.
+     * constructor follows this write order. At most parcelStatLimit entries of playerStat are
+     * written, and the total number of missing entries comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val allStats = playerStat
+        val sentStats = allStats?.take(parcelStatLimit)
+        val cutCount = (allStats?.size ?: 0) - (sentStats?.size ?: 0)
+
         parcel.writeParcelable(playerInfo, flags)
-        parcel.writeTypedList(playerStat)
+        parcel.writeTypedList(sentStats)
         parcel.writeString(headerText)
         parcel.writeString(footerText)
         parcel.writeString(footerText1)
@@ -71,6 +107,8 @@
         parcel.writeInt(matchCount)
         parcel.writeStringList(statements)
         parcel.writeString(type)
+        // Entries that an earlier trip already left out are still missing.
+        parcel.writeInt(omittedStatCount + cutCount)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -86,6 +124,8 @@
         // A null statements list comes back as an empty list instead of failing.
         statements = parcel.createStringArrayList() ?: ArrayList()
         type = parcel.readString()
+        // Must come after playerStat, whose setter resets the count.
+        omittedStatCount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -93,6 +133,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerStatsData> {
+        /** Default of parcelStatLimit: the whole playerStat list goes into the parcel. */
+        const val ALL_STATS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): PlayerStatsData {
             return PlayerStatsData(parcel)
         }
